A form button whose click type is SEND gives no sign that a tap has been accepted. It looks the same while the stored field values are loading, and every further tap starts another send. A quick double tap can therefore post the closeForm event twice and show the success toast twice.

While a send is running, the button should look inactive and ignore further taps. Once the send ends, whether it succeeds or fails, the button should look normal and work again. A single tap should otherwise behave as it does today, as should buttons with other click types.

The click handler has one condition today: clickType must equal ClickTypeEnum.SEND.value. If it does, the handler launches a coroutine on Dispatchers.IO and returns at once. Nothing records that a send is under way and nothing on the button changes, so the user gets no feedback until the toast appears. A second tap passes the same condition and launches a second, independent coroutine.

Take two quick taps on a SEND button. Under the present lines both taps launch, both coroutines load the values into their own loaded list, and both post a block to the main looper. Each block clears and refills formDataMap, posts closeForm and shows the toast. The list ends up correct, because it is replaced as a whole each time, but the event and the toast happen twice. Whatever listens for closeForm probably expects it once per send, so the second event is at best wasted and at worst closes something else.

I want the button itself to carry the state. A small helper, showSending, sets isEnabled and alpha together, and the click handler calls it with true before it launches anything. Click listeners run on the main thread, so the state changes before the next click can be handled. With the same two taps, the first one disables and dims the button, and the second one does nothing. One closeForm event and one toast follow.

Disabling the button is not quite enough on its own. Android can post a click to the message queue when the finger lifts, so a click may already be waiting when the first one disables the view, and performClick does not look at the enabled state. For that reason the handler also checks button.isEnabled in its condition. I could keep a separate boolean field for this, but then two pieces of state would have to agree. The enabled flag already says exactly what is needed, and it belongs to one button, so other buttons are unaffected.

The dimming is needed as well as the disabling. The label color is set through setTextColor with a single color, which applies to every view state, so a disabled button would keep the same text color. An alpha of 0.5 makes the state visible whatever color the form configures, and it needs no new drawable or string. Going back to an alpha of 1 restores the normal look.

The important part is getting out of the sending state again. The existing comment says that a null query result makes the !! throw inside the coroutine, and then nothing is copied, posted or shown. If I re-enabled the button only in the success block, that path would leave it disabled for as long as the view lives. So the restore goes into a finally clause, which runs on both paths. I do not catch anything: the exception still leaves the coroutine as it does now. On a default setup an uncaught exception probably ends the app anyway, but where a custom handler keeps the process alive, the button becomes usable again.

The try block can take the place of withContext(Dispatchers.IO). The surrounding launch already uses Dispatchers.IO, so that inner call switches to the dispatcher the coroutine is already on and adds nothing. Replacing it keeps the nesting depth as it is and leaves the loading code untouched. The withContext import then has no use and goes too. An alternative is invokeOnCompletion on the job that launch returns, but a finally clause next to the work shows more directly that every exit is covered.

Order on the main thread matters. The finally clause runs on the IO thread, so it must not touch the view directly and has to post. I create the Handler once, before the launch, and use it for both blocks. On success, the block that updates formDataMap and posts closeForm is queued first and the restoring block second, so the main looper runs them in that order. The button therefore stays inactive until the toast has been requested. On failure only the restoring block is queued.

After a successful send the button does become active again. If the form is still on screen, the user can send once more, which is possible today and which I do not want to take away. For any other click type the first half of the condition is false, so showSending is never called and the button keeps its look. The constructor signature does not change, so the call in FormUtils compiles and works as before.

A test should call performClick twice before the main looper drains and expect one closeForm event, with the button disabled and its alpha at 0.5 in between. After the looper has drained, the button should be enabled with an alpha of 1, and a further click should send again. A second case should make the query return null and check that the button recovers without a closeForm event. A third should use a different click type and check that a click leaves the button enabled and undimmed.

@@ -4,7 +4,8 @@
  * parent and attaches that layout to parentView at once. When the click type is SEND, a click
  * loads the stored values of the fields listed in AppSchema.instance.formFields on an IO
  * coroutine. Then, on the main thread, it copies them into formDataMap, posts a closeForm event
- * and shows a success toast.
+ * and shows a success toast. From the click until the send has ended, whether it succeeded or
+ * failed, the button is dimmed and ignores further clicks.
  */
 package ir.brabenix.zhivar.controller.extention.FormBuilder
 
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class ButtonFormField: BaseFormField {
@@ -40,6 +40,14 @@
      * Floor for the text size: smaller configured sizes are raised to it.
      */
     private val defTextSize = 12f
+    /**
+     * Opacity of the button while a send is running.
+     */
+    private val sendingAlpha = 0.5f
+    /**
+     * Opacity of the button whenever it can be clicked.
+     */
+    private val normalAlpha = 1f
     /**
      * Written only on the main thread by the click handler, and replaced as a whole on each send.
      */
@@ -112,12 +120,17 @@
         parentView.addView(linearLayout)
 
         button.setOnClickListener {
-            // Any other click type makes the click do nothing.
-            if (clickType == ClickTypeEnum.SEND.value) {
+            // Any other click type makes the click do nothing. So does a click during a running
+            // send: it may already have been queued when the button was disabled, so the enabled
+            // flag is checked here as well.
+            if (clickType == ClickTypeEnum.SEND.value && button.isEnabled) {
+                showSending(button, true)
+                // Shared by both posts below, so that they run in the order they are made.
+                val handler = Handler(Looper.getMainLooper())
                 // Read into a local list on an IO thread, then copied into the shared list on
                 // the main thread.
                 GlobalScope.launch(Dispatchers.IO) {
-                    withContext(Dispatchers.IO) {
+                    try {
                         val loaded = ArrayList<FormBuilderKeyValue>()
                         // If the query returns null, the !! throws inside the coroutine, and
                         // nothing is copied, posted or shown.
@@ -134,7 +147,6 @@
 
                         // Posting to the main looper runs the list update, the event and the Toast
                         // on the main thread instead of the IO thread.
-                        val handler = Handler(Looper.getMainLooper())
                         handler.post {
                             formDataMap.clear()
                             formDataMap.addAll(loaded)
@@ -148,9 +160,30 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
+                    } finally {
+                        // Also reached when loading throws, so a failed send doesn't leave the
+                        // button disabled. After a success this runs behind the block above.
+                        handler.post {
+                            showSending(button, false)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Switches the button between its normal and its sending state. Call it on the main thread.
+     *
+     * The click handler reads the enabled flag set here to decide whether a send may start.
+     */
+    private fun showSending(button: Button, sending: Boolean) {
+        button.isEnabled = !sending
+        // The text color is the same in every view state, so disabling alone would not be visible.
+        button.alpha = if (sending) {
+            sendingAlpha
+        } else {
+            normalAlpha
+        }
+    }
 }
